Cug lists for a category and cug search results come back holding only each group's id. Any name, phone number, address, image or admin the server sends with a row is dropped, so screens cannot show these groups without another lookup. Keep those details when the server sends them.

Right now parseCugsInCategory and parseMatchingCug build a Cug per row of results[0].data but read only row cell 0 as the id. Their comments say so plainly: every other Cug field keeps its default. parseUserCugsAndCircles already reads a cug object from the row cell right after the id and copies phoneNo, name, address, image and admin, each through a has() check with "" as the fallback. So a cug row that carries its object in cell 1 is an established shape. These two parsers just never look there.

I'll copy the same five fields, in the same has()/"" style, when cell 1 is present. I can't be sure every query that feeds these parsers returns a second cell. So the read is guarded: the row must have more than one cell, and cell 1 must be a JSON object. A row of just [id], or one whose cell 1 is JSON null, stays exactly as it is today, with an id and default fields and no exception. Throwing on a missing object would break results that parse fine now, so the guard is the point. A shared private helper would remove the duplicated five lines. But both parsers, and parseUserCugsAndCircles, spell the copy out inline, and I keep to that.

One edge to note: when cell 1 is an object but lacks a key, that field becomes "" rather than the Cug default, matching the other cug parsers. The id read, the row order and the list returned are unchanged. The comment in parseMatchingCug that points back to parseCugsInCategory's id-only behaviour becomes false and needs rewording, and so does the one in parseCugsInCategory. A test should pin down three cases for each parser: a [id] row, an [id, null] row, and an [id, object] row.

Take a row [12, {"name":"Hostel A"}]. Today either parser gives a Cug with id 12 and default fields. Afterwards it gives id 12, name "Hostel A", and phoneNo, address, image and admin as "". A row [12] gives id 12 with defaults both before and after.

@@ -269,13 +269,23 @@
 	{
 		ArrayList<Cug> cugs = new ArrayList<Cug>();
 
-		// Only the id in row cell 0 is read; every other Cug field keeps its default.
+		// Row cell 0 holds the id. When cell 1 holds a cug object its optional fields are copied
+		// too; otherwise every other Cug field keeps its default.
 		JsonArray cugListInCategory = response.getAsJsonArray("results").get(0).getAsJsonObject().get("data").getAsJsonArray();
 		for (int i = 0; i < cugListInCategory.size(); i++)
 		{
 			Cug cug = new Cug();
 			JsonArray cugInCategoryItem = cugListInCategory.get(i).getAsJsonObject().get("row").getAsJsonArray();
 			cug.id = cugInCategoryItem.get(0).getAsInt();
+			if (cugInCategoryItem.size() > 1 && cugInCategoryItem.get(1).isJsonObject())
+			{
+				JsonObject cugObject = cugInCategoryItem.get(1).getAsJsonObject();
+				cug.phoneNo = cugObject.has("phoneNo") ? cugObject.get("phoneNo").getAsString() : "";
+				cug.name = cugObject.has("name") ? cugObject.get("name").getAsString() : "";
+				cug.address = cugObject.has("address") ? cugObject.get("address").getAsString() : "";
+				cug.image = cugObject.has("image") ? cugObject.get("image").getAsString() : "";
+				cug.admin = cugObject.has("admin") ? cugObject.get("admin").getAsString() : "";
+			}
 			cugs.add(cug);
 		}
 		return cugs;
@@ -305,7 +315,8 @@
 	{
 		ArrayList<Cug> matchingGroups = new ArrayList<Cug>();
 
-		// Like parseCugsInCategory, only the id of each matching cug is read.
+		// Like parseCugsInCategory, the id is read from cell 0 and the optional cug fields from a
+		// cug object in cell 1 when one is present.
 		JsonArray result = response.getAsJsonArray("results").get(0).getAsJsonObject().get("data").getAsJsonArray();
 		for (int i = 0; i < result.size(); i++)
 		{
@@ -313,6 +324,15 @@
 
 			JsonArray groupItem = result.get(i).getAsJsonObject().get("row").getAsJsonArray();
 			group.id = groupItem.get(0).getAsInt();
+			if (groupItem.size() > 1 && groupItem.get(1).isJsonObject())
+			{
+				JsonObject groupObject = groupItem.get(1).getAsJsonObject();
+				group.phoneNo = groupObject.has("phoneNo") ? groupObject.get("phoneNo").getAsString() : "";
+				group.name = groupObject.has("name") ? groupObject.get("name").getAsString() : "";
+				group.address = groupObject.has("address") ? groupObject.get("address").getAsString() : "";
+				group.image = groupObject.has("image") ? groupObject.get("image").getAsString() : "";
+				group.admin = groupObject.has("admin") ? groupObject.get("admin").getAsString() : "";
+			}
 			matchingGroups.add(group);
 		}
 		return matchingGroups;
